The class ranking screen shows nothing at all when it has no rows. While the first request is in flight, when the task has no classes to rank, or when the request fails or returns a non-zero retcode before any rows have loaded, the user sees the same blank page. They cannot tell whether to wait, whether there is simply no ranking yet, or whether something went wrong. The screen should show a short centred message for each of these three cases. After a failure, tapping the message should retry the load, just as a pull-down does.

Today the screen's content is a PullToRefreshListView backed by rankItems. That list starts empty in initData and is only refilled inside showRankList when info.retcode is 0. Nothing else is ever drawn in the list area. With no rows the adapter's getCount returns 0 and the user sees an empty white area under the title bar. That holds during the first request, after a successful response whose myclasses and rank_info are both empty, after onError, and after a non-zero retcode.

The failure paths are silent. onError only calls dismissLoadingDialog and onRefreshComplete. The non-zero retcode branch in showRankList also just ends the refresh. If rows were already present that is acceptable, because the old ranking stays on screen. On the first load, though, a failure is indistinguishable from "no data". The only way to recover is a pull-down gesture, and nothing on screen suggests one.

The list widget already has the mechanism for this. PullToRefreshListView takes an empty view and shows it whenever its adapter is empty, and hides it once rows arrive. I want to use that rather than toggle visibility myself. That keeps the "rows vs. message" decision in one place, the adapter count. It also needs no new layout resource, because I can build a plain TextView in code, the same way the weak-point tags are built in getView. I give it MATCH_PARENT layout params and centred gravity so it sits in the middle of the list area. Its padding is in pixels, as the tag padding already is.

The message has three states, so I keep one TextView and change its text. A small helper sets the text and a loadFailed flag together, so the two cannot drift apart. Loading is set at the top of loadRankList, since that method serves the first load, pull-down and now the retry tap. "No data" is set on retcode 0. "Failed, tap or pull to retry" is set in onError and on a non-zero retcode. Because the list hides the empty view while it has rows, a failed refresh over an existing ranking still just leaves the old rows visible, as it does today. The failure text only becomes visible if the list is empty.

The tap-to-retry listener checks loadFailed before calling loadRankList. While loading or when there is simply no ranking, a tap does nothing. This avoids stacking duplicate requests from repeated taps. loadRankList sets the state back to loading, and so clears loadFailed, before it starts the request. A second tap during that request is therefore ignored. I considered routing the tap through the activity's own onClick switch, but that switch keys on view ids from the layout. A code-built view has none, so an anonymous listener like the one in initListeners is cleaner.

There is one ordering constraint in initViews. loadRankList now touches the empty view synchronously to show the loading text, so the empty view has to be created and handed to the list before loadRankList runs. The rest of the existing comment about the adapter still holds. The network result still arrives through the main-thread scheduler after initViews returns, by which time adapter is assigned. setEmptyView and setAdapter do not depend on each other's order, so I attach the empty view first.

The message strings are plain literals kept as private constants at the top of the class, in the language the screen's own labels use. There is no resource file change. These strings are shown only in this screen, so local constants are acceptable. The file already uses literals such as "-" and the "m" suffix for displayed values.

Take a first load that returns retcode 0 with myclasses and rank_info both empty. Today rankItems stays empty, setMyClassCount(0) is called, and the user sees a blank list. With the change the list stays empty, and the empty view shows "暂无排名数据" centred in the list area, with taps ignored.

Take a first load that fails with a network error. Today onError dismisses the dialog and ends the refresh, and the screen stays blank. With the change, the empty view reads "排名加载失败，点击或下拉重试". A tap calls loadRankList, which switches the text to "正在加载排名…". If that retry succeeds with, say, 2 own classes and 10 ranked ones, the 12 rows replace the message and the grade header lands on row 2, exactly as before.

Edge cases: a pull-down while rows are visible changes the hidden empty text to loading and back. The user sees none of that, because the list has rows. A successful reload that empties a previously full list now shows "no data" instead of a blank area. The subscription is still bound until DESTROY, so none of the new text updates can run after the activity is gone. The retcode comment in showRankList needs a mention that a non-zero code now marks the load failed. The class header comment also gains a sentence about the empty state.

Callers are unaffected. The activity is started from a test with no change in extras or public API. The adapter, its header logic and its row binding are untouched. A test should pin down that, after start, an empty successful response leaves the list's empty view visible with the no-data text. It should check that an error leaves the failure text, that a click then triggers one new request, and that a click in the no-data state triggers none.

No imports are needed. TextView, Gravity, LinearLayout and View are already imported, and setEmptyView belongs to the pull-to-refresh library the file already depends on.

@@ -5,7 +5,9 @@
  * RankAdapter and starts the first load. loadRankList requests the grade rank list and, on
  * success, refills rankItems in place and tells the adapter how many leading rows belong to the
  * teacher, which decides where the section headers go. Each row lists weak knowledge points as
- * tappable tags, and the grade header can open a popup with the ranking rules.
+ * tappable tags, and the grade header can open a popup with the ranking rules. While the list has
+ * no rows, a centred message says whether it is loading, has no ranking, or failed to load; after
+ * a failure a tap on that message retries.
  */
 package edu.evbetra.teacher.activity;
 
@@ -44,8 +46,21 @@
 /** 真题组排名 */
 public class PaperGroupRankActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 
+    private static final String EMPTY_LOADING = "正在加载排名…";
+    private static final String EMPTY_NO_DATA = "暂无排名数据";
+    private static final String EMPTY_FAILED = "排名加载失败，点击或下拉重试";
+
     private PullToRefreshListView listView;
     private RankAdapter adapter;
+    /**
+     * Shown by the list in place of rows whenever rankItems is empty. Its text tells whether the
+     * list is loading, has no ranking yet, or failed to load.
+     */
+    private TextView emptyText;
+    /**
+     * True after the last request failed; only then does a tap on the empty text retry.
+     */
+    private boolean loadFailed;
     /**
      * Backing list shared by reference with the adapter. It is cleared and refilled in place and
      * never replaced, so the adapter sees each reload.
@@ -72,6 +87,9 @@
     @Override
     protected void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.lv_class_teacher_show);
+        // Must be attached before loadRankList, which switches it to the loading text at once.
+        emptyText = createEmptyView();
+        listView.setEmptyView(emptyText);
         // The request starts before the adapter exists. Its result arrives through the main-thread
         // scheduler after this method returns, and by then adapter has been assigned.
         loadRankList();
@@ -115,6 +133,35 @@
                 startActivity(new Intent(this, TeacherNoticeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds the centred text the list shows when it has no rows. A tap retries the request, but
+     * only after a failure, so it does nothing while loading or when there is simply no ranking.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // Pixels, like the tag padding in the rows.
+        textView.setPadding(40, 40, 40, 40);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRankList();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the empty-list message together with whether a tap on it may retry.
+     */
+    private void setEmptyState(boolean failed, String text) {
+        loadFailed = failed;
+        emptyText.setText(text);
     }
 
     /**
@@ -375,6 +422,8 @@
      * refresh.
      */
     private void loadRankList() {
+        // Clears any failed state first, so further taps on the empty text wait for this request.
+        setEmptyState(false, EMPTY_LOADING);
         PaperGroupSeekInput input = new PaperGroupSeekInput();
         input.action = "m_get_grade_rank_list_by_resource";
         input.task_id = taskId;
@@ -397,6 +446,7 @@
                         // On failure the current rows stay as they were; only the loading dialog
                         // and the refresh indicator are cleared.
                         dismissLoadingDialog();
+                        setEmptyState(true, EMPTY_FAILED);
                         listView.onRefreshComplete();
                     }
 
@@ -407,8 +457,8 @@
 
                     private void showRankList(TeacherStatisInfo info) {
                         dismissLoadingDialog();
-                        // A non-zero retcode leaves the previous rows in place but still ends the
-                        // refresh below.
+                        // A non-zero retcode leaves the previous rows in place and marks the load
+                        // failed, but still ends the refresh below.
                         if (info.retcode == 0) {
                             // Own classes go first, so their count equals the index of the first
                             // grade row. For example, 2 own classes and 10 ranked ones give 12
@@ -417,7 +467,10 @@
                             adapter.setMyClassCount(info.myclasses.size());
                             rankItems.addAll(info.myclasses);
                             rankItems.addAll(info.rank_info);
+                            setEmptyState(false, EMPTY_NO_DATA);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            setEmptyState(true, EMPTY_FAILED);
                         }
                         listView.onRefreshComplete();
                     }
